Rows for selected media resources render only partly correctly when the adapter reuses a row for an item whose resource type is not 1, 2 or 3. Such a row keeps the previous item's type flag and the previous price-view layout, so it looks like the wrong platform with an empty price slot. The price logic is also copied three times, once per type, and differs only in the view, the code and the flag. Please make a row with an unknown type show no flag and no price, and keep all three known types rendering exactly as they do now.

Today `convert` decides the flag icon and the advertising price through one large switch on `resType`. Each of the three cases does the same four things. It sets a background resource on `ivFlag`, sets the visibility of `tv_price1` and `tv_price2`, walks `getPriceInfos()` looking for one price code, and builds a "广告价:¥…" string that gets a `colorPrimary` span through `SpanablestyleUtils.setSpanableStyle`. Only three values change between the cases: the flag drawable (`icon_pyq_80`, `icon_wb_80`, `icon_kj_80`), the view that carries the price (`tv_price1`, `tv_price2`, `tv_price1`) and the price code (1002, 1102, 1202).

The switch has no default branch, and the comment above it says so outright. Any other type sets no flag and leaves visibility as the previous binding had it. Rows in this adapter are recycled, so "as the previous binding had it" means "as some other item had it". Suppose a row was last bound to a type 2 item and is now bound to an item with `resType` 4. `ivFlag` still shows `icon_wb_80`, `tv_price2` is still visible and `tv_price1` is still hidden. The two `setText(..., "")` calls just above the switch do clear the texts, so no stale price number leaks through. The row still presents itself as a type 2 resource with an empty price line, though, and that is misleading. A type 1 row reused for the same item would show the friends-circle flag instead. So what the user sees depends on scroll history, not on the data.

The content tap handler already treats unknown types neutrally, because its if/else chain simply does nothing for them. Only the visual binding is inconsistent, so that is where I want to fix it.

I want to reshape the type handling so that the type only chooses three values: a flag resource, a price view id and a price code. After that, one shared path applies them. Inside `convert`, a compact switch assigns `flagRes`, `priceViewId` and `priceCode`. All three start at 0, and that starting value is what an unknown type keeps. After the switch, `ivFlag.setBackgroundResource(flagRes)` runs unconditionally. Passing 0 to `View.setBackgroundResource` removes the background, and that is exactly the "no flag" state I want. Both price views then get their visibility from a comparison, `priceViewId == R.id.tv_price1` and `priceViewId == R.id.tv_price2`. For type 1 and type 3 that gives tv_price1 visible and tv_price2 hidden. For type 2 it is the reverse. For an unknown type both comparisons are false, so both views are hidden. Generated resource ids are never 0, so 0 is safe as the "no view" marker.

The price lookup itself moves into one private method, `bindAdPrice`, which takes the target `TextView`, the item and the code. It keeps the original semantics. If `G.isListNullOrEmpty(itemTemp.getPriceInfos())` is true, it returns without touching the text. Otherwise it visits every entry and applies the span for each one whose `getType()` equals the code, so the last matching entry still wins, as the old loop's comment promised. The explanatory comments that lived in the type 1 case move with the code: the one about "广告价:" being four characters long, which puts the ¥ at index 4, and the one about the last entry winning. `convert` calls `bindAdPrice` only when `priceViewId` is not 0, so unknown types never reach it.

I considered a smaller fix, adding a `default:` branch to the existing switch that clears the flag and hides both views. That would fix the stale row, but the three copies of the price loop would stay. A fourth type would then mean a fourth copy, and the copies have already drifted in small ways. For example, the type 2 copy stores `tv_price2` in a variable named `tvP1`. I also considered three small static lookup methods (flag for type, view for type, code for type). That spreads one decision across three switches that must agree with each other, and that is worse than one switch assigning three locals side by side. With the single switch, each type's whole configuration sits in one place and reads as a row of a table.

I also thought about replacing the inner `switch (item.getType())` with `==`. In the old code the inner switch had a single case, so it was already an equality test. Writing it as `item.getType() == priceCode` behaves the same for an `int` return. It would also behave the same for a boxed `Integer`: both the switch and `==` against an `int` unbox, so a null would fail in the same way in both forms. Nothing changes there.

Here is a concrete case. A type 1 item has price infos with codes 1001 and 1002, and the 1002 entry has price p. Under the present lines, the flag becomes `icon_pyq_80`, tv_price2 is hidden, tv_price1 is visible, and tv_price1 receives "广告价:¥" followed by `MoneyUtils.save2Money(p)`, coloured from index 4 to the end. Under the new lines, the switch yields `icon_pyq_80`, `R.id.tv_price1` and 1002. The same visibility follows from the comparisons, and `bindAdPrice` skips the 1001 entry and writes the same spanned string into tv_price1. Now take the recycled type 4 case from above. Today it shows the leftover `icon_wb_80` and an empty but visible tv_price2. With the new lines the flag background is cleared and both price views are hidden.

A type 3 item with no price infos also behaves as before. `icon_kj_80` is set, tv_price1 is visible and empty (it was cleared before the switch), and tv_price2 is hidden. `bindAdPrice` returns early because the list is empty.

The order of calls on the known paths stays the same: the flag is set first, then the visibility, then the price text. The `setText(..., "")` calls still run before all of this, so the comment above them ("A type with no matching price code would otherwise keep the previous item's price") stays accurate. The click handlers, the completion-rate arithmetic and the friend count all lie outside the reshaped region and do not change. The constructor and the class's public surface do not change either. The activity that builds this adapter with an empty `ArrayList` and itself as the `SwipeDeleteListener` keeps working as is.

Two comments become false and need updating. The block comment above the old switch says unknown types leave the flag and visibility alone, and I replace it with one that lists the three mappings and states that any other type clears the flag and hides both price views. The class header says the type picks the flag, the visible price view and the price code. I extend it with the fact that a type other than 1, 2 or 3 shows no flag and no price, because that is now a deliberate part of the row's contract and not an accident of recycling.

`bindAdPrice` is an instance method rather than static because it needs `mContext` for `setSpanableStyle`. It needs no new imports. `TextView`, `RespPriceInfo`, `MoneyUtils`, `SpanablestyleUtils` and `G` are all already imported and used in exactly these ways.

A test should bind a type 2 item and then a type 4 item on the same holder. It should assert that `iv_flag` has no background afterwards and that both `tv_price1` and `tv_price2` are not visible. For each of types 1, 2 and 3, it should assert the flag drawable, which price view is visible, and that the visible view's text equals "广告价:¥" plus the formatted price of the matching code. It should also check that a list with two entries of the matching code shows the last one, and that a missing or empty price list leaves the visible price view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds selected social-media resources to rows with an icon, a type flag, one advertising price,
  * a completion rate and a friend count. The resource type picks the flag, which of the two price
- * views is visible and which price code is read. Delete and choose taps are handed to a
+ * views is visible and which price code is read; a type other than 1, 2 or 3 shows no flag and
+ * no price. Delete and choose taps are handed to a
  * SwipeDeleteListener along with the row's item. A tap on the content opens a detail screen chosen
  * by the same type, and the adapter never changes the choose state itself.
  */
@@ -57,77 +58,35 @@
         // price code would otherwise keep the previous item's price.
         baseViewHolder.setText(R.id.tv_price1, "");
         baseViewHolder.setText(R.id.tv_price2, "");
-        // Type 1 reads code 1002 into tv_price1, type 2 reads 1102 into tv_price2, and type 3
-        // reads 1202 into tv_price1. Any other type sets no flag and leaves visibility as the
-        // previous binding had it.
+        // Each type picks a flag, the price view to show and the price code to read: type 1
+        // shows code 1002 in tv_price1, type 2 shows code 1102 in tv_price2, and type 3 shows
+        // code 1202 in tv_price1. Any other type clears the flag and hides both price views, so
+        // a recycled row never keeps the previous item's flag or price layout.
+        int flagRes = 0;
+        int priceViewId = 0;
+        int priceCode = 0;
         switch (resType) {
             case 1:
-                ivFlag.setBackgroundResource(R.mipmap.icon_pyq_80);
-                baseViewHolder.setVisible(R.id.tv_price2,false);
-                baseViewHolder.setVisible(R.id.tv_price1,true);
-                // With no price infos, or no entry carrying the matching code, the price text
-                // stays empty. If several entries share the code, the last one wins.
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo item : itemTemp.getPriceInfos()) {
-                        switch (item.getType()) {
-                            case 1002:
-                                TextView tvP1 = (TextView) baseViewHolder.getView(R.id.tv_price1);
-                                String string = "广告价:\u00A5" + MoneyUtils.save2Money(item.getPrice());
-                                // "广告价:" is four characters long, so the ¥ sits at index 4. The
-                                // colorPrimary span covers the ¥ and the amount, while the label
-                                // keeps its default color.
-                                int indexOf = string.indexOf("\u00A5");
-                                if (indexOf != -1) {
-                                    SpanablestyleUtils.setSpanableStyle(mContext, tvP1, string, indexOf, string.length(), R.color.colorPrimary);
-                                }
-                                break;
-                        }
-                    }
-                }
+                flagRes = R.mipmap.icon_pyq_80;
+                priceViewId = R.id.tv_price1;
+                priceCode = 1002;
                 break;
             case 2:
-                ivFlag.setBackgroundResource(R.mipmap.icon_wb_80);
-                baseViewHolder.setVisible(R.id.tv_price2,true);
-                baseViewHolder.setVisible(R.id.tv_price1,false);
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo item : itemTemp.getPriceInfos()) {
-                        switch (item.getType()) {
-                            case 1102:
-                                // This works the same as type 1, but on tv_price2, which is the
-                                // view made visible for this type.
-                                TextView tvP1 = (TextView) baseViewHolder.getView(R.id.tv_price2);
-                                String string = "广告价:\u00A5" + MoneyUtils.save2Money(item.getPrice());
-                                int indexOf = string.indexOf("\u00A5");
-                                if (indexOf != -1) {
-                                    SpanablestyleUtils.setSpanableStyle(mContext, tvP1, string, indexOf, string.length(), R.color.colorPrimary);
-                                }
-                                break;
-                        }
-                    }
-                }
-
+                flagRes = R.mipmap.icon_wb_80;
+                priceViewId = R.id.tv_price2;
+                priceCode = 1102;
                 break;
             case 3:
-                ivFlag.setBackgroundResource(R.mipmap.icon_kj_80);
-                baseViewHolder.setVisible(R.id.tv_price2,false);
-                baseViewHolder.setVisible(R.id.tv_price1,true);
-
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo item : itemTemp.getPriceInfos()) {
-                        switch (item.getType()) {
-                            case 1202:
-                                TextView tvP1 = (TextView) baseViewHolder.getView(R.id.tv_price1);
-                                String string = "广告价:\u00A5" + MoneyUtils.save2Money(item.getPrice());
-                                int indexOf = string.indexOf("\u00A5");
-                                if (indexOf != -1) {
-                                    SpanablestyleUtils.setSpanableStyle(mContext, tvP1, string, indexOf, string.length(), R.color.colorPrimary);
-                                }
-                                break;
-                        }
-                    }
-                }
-
+                flagRes = R.mipmap.icon_kj_80;
+                priceViewId = R.id.tv_price1;
+                priceCode = 1202;
                 break;
+        }
+        ivFlag.setBackgroundResource(flagRes);
+        baseViewHolder.setVisible(R.id.tv_price1, priceViewId == R.id.tv_price1);
+        baseViewHolder.setVisible(R.id.tv_price2, priceViewId == R.id.tv_price2);
+        if (priceViewId != 0) {
+            bindAdPrice((TextView) baseViewHolder.getView(priceViewId), itemTemp, priceCode);
         }
 
         // The percent is an integer and truncated: 7 orders taken out of 9 tasks gives 700 / 9 =
@@ -194,4 +153,26 @@
         });
 
     }
+
+    /**
+     * Writes the advertising price carrying priceCode into tvPrice. With no price infos, or no
+     * entry carrying the code, the text stays as convert emptied it. If several entries share
+     * the code, the last one wins.
+     */
+    private void bindAdPrice(TextView tvPrice, RespQuerySelectedRes itemTemp, int priceCode) {
+        if (G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
+            return;
+        }
+        for (RespPriceInfo item : itemTemp.getPriceInfos()) {
+            if (item.getType() == priceCode) {
+                String string = "广告价:\u00A5" + MoneyUtils.save2Money(item.getPrice());
+                // "广告价:" is four characters long, so the ¥ sits at index 4. The colorPrimary
+                // span covers the ¥ and the amount, while the label keeps its default color.
+                int indexOf = string.indexOf("\u00A5");
+                if (indexOf != -1) {
+                    SpanablestyleUtils.setSpanableStyle(mContext, tvPrice, string, indexOf, string.length(), R.color.colorPrimary);
+                }
+            }
+        }
+    }
 }
